Once the ten-second signal test has ended, whether by the timer or by the stop button, the screen offers no way to measure again. Pressing the button only takes one more reading and reopens the result popup. The user has to leave the screen and come back to get a new run. The button should stop a running test as it does today, and start a fresh ten-second test when none is running. That way a user can move around the home and compare spots in place. A new run should replay its status text and animation from the start.

Today the fragment has no idea of whether a test is in progress. The countdown timer polls the presenter every second and opens the result popup in onFinish. The stop button's listener always does the same four things: cancel the timer, cancel the duration animator, request a reading and open the popup with signalLevel. After the timer has finished there is nothing left to cancel, so a second press only reopens the popup, usually with the same level. The only code paths that start a test are onViewCreated, after the optional explanation popup, and onStart after an interruption. Neither can be reached without leaving the screen.

The one state the code does keep is the animator's isRunning, read in onStop to set testInterrupted. I could reuse that in the button listener, but it is the wrong source. The animator and the timer both run for 10000 ms yet end independently, so isRunning can turn false a moment before onFinish fires. The button would then read "idle" while a result popup is still on its way. I would rather hold an explicit testRunning field. restartTest sets it to true. onFinish, the stop branch of the button and onStop set it to false. That one flag then means exactly "the countdown is live and a popup is still due".

With the flag, the listener splits in two. If testRunning is false, it calls restartTest and returns. If true, it clears the flag and runs the existing stop sequence unchanged: cancel the timer, cancel the animator, load the level and show the popup. The comment above the listener has to say both halves. The button's label comes from the layout and stays as it is. Changing its wording belongs in resources, not in this class.

restartTest needs two more things to behave as a real restart. First, signalLevel goes back to 0. showSignalStrength only touches the status text and calls updateAnimation when the band changes. Without the reset, a second run that lands in the same band as the first would show no animation and keep stale text, which looks as if nothing happened. Second, startAnimator currently builds a new ValueAnimator each time without cancelling the previous one. Today that rarely matters. Once the button can restart at will, a tap during the explanation popup's timing or a restart from onStart could leave two animators writing durationView's width at once. So startAnimator cancels any existing durationAnimator before it replaces it. The old instance keeps its update listener, but a cancelled animator no longer fires it.

Resetting signalLevel to 0 touches the field's doc comment, which claims the popup never receives 0 because the stop button reads first. That reasoning still holds for the stop branch, since it still requests a reading before showing the popup. I keep the claim and add that restartTest puts the value back to 0 at the start of each run.

onStop switches to the new flag. It sets testInterrupted from testRunning and then clears testRunning, because the cancels that follow end the run. The old comment explaining the read order in terms of isRunning on a cancelled animator becomes false and is replaced. There is one behavioural difference. If the screen stops in the short gap after the animator has ended but before onFinish, the old code treated the test as not interrupted, cancelled the timer and never showed a result. The new code counts that as interrupted and onStart runs the test again, which I think is the more honest outcome. onStart itself needs no change: restartTest sets testRunning back to true.

Take a test that finishes at level 4, say after a final reading of -68. Under the present lines, tapping the button requests a reading. If it still reads -68, the popup opens again with 4, and the bar stays at full width. Under the new lines, the same tap resets signalLevel to 0 and starts the animator from width 1 and a fresh ten-second countdown. The first tick at -68 passes the rssi <= -67 check, sets level 4, rewrites the medium status text and colour, and plays the medium animation again. Now tap in the middle of that run at -60. The flag is true, so the stop branch cancels both, the reading maps to level 5, and the popup opens with 5. That is exactly today's behaviour.

A related case is the very start of the screen, while the explanation popup is due and no test has begun. Today a press on the button there would cancel nothing and open the result popup. Now it starts a test. When the explanation callback later calls restartTest, the cancel-before-start in restartTest and the new cancel in startAnimator make that a clean fresh run rather than two overlapping ones.

Nothing changes for callers. newInstance and the PositionView method keep their signatures, and the analytics events stay as they are: no new event name is sent for a restart. A test should pin down several things. After onFinish, a button press starts the timer and animator again and leaves signalLevel at 0 until the first reading. During a run, a press cancels both and shows the popup exactly once. Two restarts in a row leave only one animator running. onStop during a run followed by onStart restarts the test, while onStop after a finished test does not.

@@ -50,10 +50,17 @@
 
   private ValueAnimator durationAnimator;
   /**
-   * 0 means no reading yet, and showSignalStrength sets only 3, 4 or 5. The stop button takes a reading
-   * first, so the popup never receives 0.
+   * 0 means no reading yet, and showSignalStrength sets only 3, 4 or 5. restartTest puts it back to
+   * 0 so each run shows its own first band. The stop button takes a reading first, so the popup
+   * never receives 0.
    */
   private int signalLevel = 0;
+
+  /**
+   * True from restartTest until the countdown finishes, the button stops the test or the screen
+   * stops. The button stops a running test and starts a new one otherwise.
+   */
+  private boolean testRunning = false;
 
   /**
    * Set when the screen stops during a test; onStart then runs the test again.
@@ -69,6 +76,7 @@
 
       @Override
       public void onFinish() {
+          testRunning = false;
           // Shows whatever signalLevel holds when the ten seconds end; a test stopped by onStop or
           // the button never gets here, since the timer is cancelled.
           PopupManager.showSignalTestResult(getActivity(), signalLevel);
@@ -110,6 +118,10 @@
   }
 
   public void restartTest() {
+    // A new run starts from no reading, so its first reading sets the status text and plays the
+    // animation even when the band matches the previous run.
+    signalLevel = 0;
+    testRunning = true;
     startAnimator();
     // Cancelling before start makes a restart count a fresh ten seconds even if a run was still
     // going.
@@ -160,9 +172,15 @@
 
     presenter.attachView(this);
 
-    // Ends the test early: cancelling the timer keeps onFinish from opening a second result popup,
-    // then a reading is requested and the popup opens with signalLevel.
+    // While a test runs, the button ends it early: cancelling the timer keeps onFinish from opening
+    // a second result popup, then a reading is requested and the popup opens with signalLevel.
+    // Once the test has finished or been stopped, the button starts a new ten-second test instead.
     signalTestButton.setOnClickListener(button -> {
+      if (!testRunning) {
+        restartTest();
+        return;
+      }
+      testRunning = false;
       if (countDownTimer != null) {
         countDownTimer.cancel();
       }
@@ -193,6 +211,12 @@
     // width.
     DisplayMetrics dm = new DisplayMetrics();
     ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+    // A restart replaces the bar's animator; the old one is cancelled so two animators do not
+    // write the width at once.
+    if (durationAnimator != null) {
+      durationAnimator.cancel();
+    }
 
     // progress bar grows across the screen width during the test
     durationAnimator = ValueAnimator.ofInt(1, dm.widthPixels);
@@ -226,9 +250,10 @@
     // A test left running would poll a screen that is gone, or open its result over a stopped one,
     // which the fragment manager refuses once the activity's state is saved: it ends with the
     // screen.
-    testInterrupted = durationAnimator != null && durationAnimator.isRunning();
-    // This runs after the flag is read, because a cancelled animator no longer reports isRunning
-    // as true.
+    testInterrupted = testRunning;
+    // The cancels below end the run, so the flag is cleared here; onStart sets it again through
+    // restartTest.
+    testRunning = false;
     countDownTimer.cancel();
     if (durationAnimator != null) {
       durationAnimator.cancel();
